The request body class lets callers set every field but read back only the session id and the nested user. Code that builds a request cannot check what it has put in without keeping its own copies of every value. Examples are comparing the password with its confirmation, or showing which mobile number or email an OTP went to. Every field should be readable again, with names that match the existing setters. The JSON sent to the server must stay exactly as it is today.

UserDataRequest is a flat carrier for one JSON body. Thirteen private fields hold the keys, each with @SerializedName and @Expose, and Gson fills the body from the fields themselves. Every field has a setter. Only two have getters: getSession_id and getUser. The class comment says this outright: the other fields reach the output only because Gson reads fields directly. So the object can be written into but not inspected, apart from the session id and the user.

That matters because one class carries requests that use different subsets of these keys. The field comment says unset fields stay null and Gson leaves them out. A screen that fills this object for a sign-up or an OTP step may want to look at what it holds before it passes it to something like testLogin. Typical checks are whether password and confirmPassword agree, whether a mobileNumber was set at all, or which email_id an OTP prompt should echo. Today the only way is to keep parallel local variables, which can drift from the object that is actually sent.

The fix is a plain getter for each field that lacks one. I want the names to mirror the setters exactly. The setters use two conventions: camel case for most fields, and the underscore form for email_id and session_id, because those Java names keep the underscore of their JSON key. So the new readers are getConfirmPassword, getDeviceType, getEmail_id, getFirstname, getMobileNumber, getOtp, getPassword, getRegion, getType, getUserEmailId and getUserSigninId. getSession_id and getUser stay untouched, since other code may rely on them.

I considered a narrower helper, such as one method that says whether password and confirmation match. The code itself points elsewhere. The gap the class comment names is the missing read-back in general, and a single helper would cover one caller's need while leaving the mobile number, OTP and email still write-only. A getter per field is the smallest change that closes the gap for every subset of keys the class carries. It also adds no rules about which keys belong to which request, which is the server's business.

I also considered renaming the underscore fields to camel case, with getEmailId and similar. That would break setEmail_id and setSession_id for existing callers. It would also not change the JSON, because the key comes from @SerializedName. There is no reason to touch it. I keep the existing convention and document it on email_id the same way session_id is already documented.

The output must not change. Gson builds the body from fields, not from accessors, so new getters have no effect on serialization. They carry no annotations and add no fields. Take a request with setPassword("abc") and setConfirmPassword("abd") and nothing else. Under default settings it serializes today to {"confirm_password":"abd","password":"abc"}, in field declaration order with nulls omitted. The same call gives the same string afterwards. The difference is that getPassword() now returns "abc" and getConfirmPassword() returns "abd", so a caller can see the mismatch on the object itself. The @Expose annotations are also unaffected, so a Gson configured to require them behaves the same.

Unset fields are the main edge case. The getters simply return the field, so anything never set reads back as null, just as it is left out of the JSON. For the example above, getOtp() and getEmail_id() both return null. I add a line to the field comment saying so, so nobody expects empty strings. getUser keeps returning the live nested object rather than a copy, and the new getters follow the same pattern. Since they are all Strings, which are immutable, that raises no aliasing question.

The comments need mending as well. The class header currently says only the session id and the nested user can be read back. That becomes false, so I rewrite it: every field has a getter, and the getters take no part in the output because Gson reads fields directly. The field-group comment gets one sentence about null getters. A short comment on email_id records why its accessors keep the underscore, matching the one already on session_id.

For placement, I put the new getters in the existing block of getters ahead of the setters, in the same alphabetical order the setters use. getType sits between getSession_id and getUser, and the two user-prefixed ones follow getUser. The layout stays predictable, with getters first and setters after, each group sorted by name, in the file's four-space indentation and bare-return style.

A test should pin down two things. First, for a request with a chosen subset of fields set, each getter returns exactly what its setter received, and every untouched getter returns null. Second, and more important, serializing the same request with a default Gson gives the same JSON string as before, with keys in declaration order and nulls omitted. That confirms the read-back changes nothing a server sees. A third case worth keeping is a request with only setSession_id and setUser. Its JSON should contain only "user" and "session_id", and the two existing getters should behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a user request. Callers fill in whichever fields a call needs through the
- * setters, and Gson writes each field under its quoted JSON key. Only the session id and the
- * nested user can be read back through getters. The other fields reach the output only because
- * Gson reads fields directly.
+ * setters, and Gson writes each field under its quoted JSON key. Every field can also be read
+ * back through a getter, so code that builds a request can check what it holds before sending it.
+ * The getters play no part in the output, since Gson reads fields directly.
  */
 package com.torlator.hellomegha.model;
 
@@ -14,6 +14,7 @@
     /**
      * Fields that are never set stay null, and Gson with default settings leaves null fields out.
      * That lets one class carry requests that use different subsets of these keys.
+     * The getters of such fields return null as well.
      */
     @SerializedName("confirm_password")
     @Expose
@@ -34,6 +35,10 @@
     @SerializedName("firstname")
     @Expose
     private String firstname;
+    /**
+     * Like session_id, the Java name keeps the underscore of its JSON key, and getEmail_id and
+     * setEmail_id follow it.
+     */
     @SerializedName("email_id")
     @Expose
     private String email_id;
@@ -70,12 +75,56 @@
     private String session_id;
 
 
+    public String getConfirmPassword() {
+        return confirmPassword;
+    }
+
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    public String getEmail_id() {
+        return email_id;
+    }
+
+    public String getFirstname() {
+        return firstname;
+    }
+
+    public String getMobileNumber() {
+        return mobileNumber;
+    }
+
+    public String getOtp() {
+        return otp;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
     public String getSession_id() {
         return session_id;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public User getUser() {
         return user;
+    }
+
+    public String getUserEmailId() {
+        return userEmailId;
+    }
+
+    public String getUserSigninId() {
+        return userSigninId;
     }
 
     public void setConfirmPassword(String confirmPassword) {
